The small lock on each board row header turns green when the row's unit has a PIN code, but nothing tells a user what the lock means. A default lock could mean "no PIN code" or "no unit could be found". The class already keeps a tooltip close policy that nothing uses. Long-pressing a row header should show a short tooltip by the small lock that says which of these it is, and then close on the next touch. A long press then no longer counts as a tap on the row. A normal tap must still open the row as it does today.

Today bindView picks a branch by the type of the row's object. For a make-ready it sets the location as the label and shows the lock control when canUnlockLock allows it. It resets the small lock to holder.defaultSmallLock, then looks up the unit through GreenDaoHelper only when getUnitId() is positive. The lock turns green only if that unit exists and getHasPinCode() is true. For a turn it builds either the unit number or "Apt " plus the apartment number, resets the small lock the same way, and turns it green when turnCaddy.getUnit().getHasPinCode() is true. In both branches a plain click on holder.relativeLayout goes to gridOnClickListener.clickOnYAxisItem.

The gap is in what the small lock tells a user. A green lock means a PIN code, but a default lock covers several cases in the make-ready branch: the unit id is not positive, the unit lookup returns null, or the unit exists without a PIN code. The picture looks the same in all three. The class also declares mClosePolicy as Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME and imports Tooltip, yet never shows a tooltip. So a tooltip is clearly the intended way to explain things on this header, and the library is already a dependency of the file.

I want a long press on the row header to show a tooltip anchored to the small lock, with one of three texts. The first says the unit has a PIN code. The second says the unit has no PIN code. The third, which only the make-ready branch can reach, says no unit was found for the row. Each branch already holds the information at the point where it decides on the green drawable, so the text is worked out right there. It starts as the "no unit" text in the make-ready branch and as the "no PIN code" text in the turn branch. It becomes the "no PIN code" text once a make-ready unit is found, and the "PIN code" text wherever the green drawable is set.

I considered putting the listener on holder.smallLock itself, as a click or long click. The small lock most likely sits inside the content RelativeLayout. Giving it any listener makes it clickable or long-clickable, so it would consume touches, and a short tap on the lock would stop reaching the row's clickOnYAxisItem. Putting an OnLongClickListener on holder.relativeLayout avoids that. That view already has a click listener, so adding a long click listener changes nothing about short taps. The listener returns true, so the release after a long press does not also fire the row click.

That last point is the one change a user will notice. Today relativeLayout has no long click listener and is not long-clickable by default. Holding a finger on a header and then lifting it therefore still fires onClick and calls clickOnYAxisItem. With the new listener the long press shows the tooltip and the click does not follow. I consider that right for a press that now has its own meaning, and the task says so.

Here is the tooltip itself. I build it with Tooltip.Builder, anchor it below holder.smallLock with Tooltip.Gravity.BOTTOM, and give it mClosePolicy with a duration constant of 3000 milliseconds. I set the text, create it through Tooltip.make and call show() on it. TOUCH_ANYWHERE_CONSUME closes it on the next touch and swallows that touch. That touch will usually be a scroll or a tap meant to close the tooltip, so it should not also act on the board. For the Builder id I use R.id.small_lock, which already exists in the layout. The tooltip belongs to that view, and the id is probably only used for callbacks.

Recycling is the main edge case. The file's own comments stress that a recycled holder must not keep a green lock or the unit background. The same care is needed here. I store the shown tooltip on the ViewHolder. A small static helper calls remove() on it and clears the field. Before showing a new tooltip the listener calls that helper, so repeated long presses do not stack tooltips. At the top of bindView I call the helper too, and I clear the long click listener on relativeLayout. A holder rebound to a different row therefore never shows a stale tooltip or old text.

Clearing the long click listener at the start also covers an object that is neither a make-ready nor a turn. Neither branch runs for such an object, so it gets no long press behaviour instead of inheriting the previous row's listener. setOnLongClickListener(null) leaves the view long-clickable, but with no listener performLongClick reports nothing handled. For such a row the behaviour stays as close to today's as the framework allows.

The texts are plain string constants next to mClosePolicy rather than resources. The file already builds visible text from a literal with "Apt ", and a change confined to this class cannot add string resources. I keep the three texts separate so the make-ready "no unit" case stays distinct from "no PIN code". Telling those two apart is the whole point of the feature.

For example, take a turn whose type is not "Unit", with apartment number 12 and a unit whose getHasPinCode() is true. Today the header reads "Apt 12" with a green small lock. A long press followed by release calls clickOnYAxisItem like a tap. With the new lines the header looks the same, and a long press shows "This unit has a PIN code" under the small lock and does not call clickOnYAxisItem. A short tap still calls it.

Now take a make-ready whose getUnitId() is 0. Today the lookup is skipped and the small lock keeps defaultSmallLock. With the new lines it still keeps defaultSmallLock, and a long press shows "No unit found for this row". The same make-ready with a positive id whose unit exists without a PIN code shows "This unit has no PIN code". Only the text separates it from the first case.

Nothing else in the bind changes. The label, the lock control's visibility, the reset to defaultSmallLock, the green drawable, the unit background on turn names, the click listeners and the light_black item background after both branches all stay as they are. The existing comments stay true: a missing make-ready unit still leaves the inflated icon, and the turn branch still resets first and turns green only with a PIN code. The constructor keeps its signature, so BaseTimeTable's call new GuideYItem(y, listener) compiles and behaves the same.

A test should pin down the three texts. A make-ready with unit id 0, one whose lookup returns null, and one whose unit lacks a PIN code must show the "no unit", "no unit" and "no PIN code" texts. A turn with and without a PIN code must show the PIN code and no PIN code texts. A test should also confirm that a long press on relativeLayout returns true and does not reach clickOnYAxisItem, while a short tap still does.

The rebind path needs a test as well. Binding a holder while its tooltip is showing should remove the tooltip and clear the field. Binding it to an object of neither type should leave no long click behaviour. Finally, a second long press on the same header should replace the first tooltip instead of adding another.

@@ -40,7 +40,24 @@
      */
     private Object object;
 
+    /**
+     * Close policy for the small lock tooltip: the next touch anywhere closes it and is consumed,
+     * so the touch that closes it does not also act on the board.
+     */
     Tooltip.ClosePolicy mClosePolicy = Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME;
+
+    /**
+     * How long the small lock tooltip stays up when nothing is touched.
+     */
+    private static final long TOOLTIP_DURATION_MS = 3000;
+
+    /**
+     * Tooltip texts explaining the small lock. The "no unit" text is only reachable for
+     * make-ready rows, whose unit may be missing.
+     */
+    private static final String TOOLTIP_HAS_PIN_CODE = "This unit has a PIN code";
+    private static final String TOOLTIP_NO_PIN_CODE = "This unit has no PIN code";
+    private static final String TOOLTIP_NO_UNIT = "No unit found for this row";
     private GridOnClickListener gridOnClickListener;
 
     public GuideYItem(Object object, GridOnClickListener gridOnClickListener) {
@@ -53,6 +70,11 @@
         super.bindView(holder, payloads);
 
         Context context = holder.itemView.getContext();
+
+        // A recycled holder must not keep the previous row's tooltip or long press text. Rows of
+        // neither object type get no long press behaviour.
+        dismissSmallLockTooltip(holder);
+        holder.relativeLayout.setOnLongClickListener(null);
 
         if (getObject() instanceof OneSiteMakeReady) {
             OneSiteMakeReady makeReady = (OneSiteMakeReady) object;
@@ -65,15 +87,21 @@
             // The unit lookup runs only for a positive unit id. If the unit is not found, the
             // small lock keeps the icon it was inflated with.
             holder.smallLock.setImageDrawable(holder.defaultSmallLock);
+            // The tooltip text follows the same decision as the icon: no unit found, a unit
+            // without a PIN code, or a unit with one.
+            String pinCodeText = TOOLTIP_NO_UNIT;
             // The unit lookup runs only for a positive unit id.
             if (makeReady.getUnitId() > 0) {
                 OneSiteUnit unit = GreenDaoHelper.INSTANCE.getUnitById(makeReady.getUnitId());
                 if (unit != null) {
+                    pinCodeText = TOOLTIP_NO_PIN_CODE;
                     if (unit.getHasPinCode()) {
                         holder.smallLock.setImageDrawable(context.getResources().getDrawable(R.drawable.lock_green));
+                        pinCodeText = TOOLTIP_HAS_PIN_CODE;
                     }
                 }
             }
+            bindSmallLockTooltip(holder, pinCodeText);
 
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,9 +124,12 @@
             // Reset to the inflated icon first, then switched to green only when the turn's unit
             // has a PIN code. This stops a recycled holder from keeping a green lock.
             holder.smallLock.setImageDrawable(holder.defaultSmallLock);
+            String pinCodeText = TOOLTIP_NO_PIN_CODE;
             if (turnCaddy.getUnit().getHasPinCode()) {
                 holder.smallLock.setImageDrawable(context.getResources().getDrawable(R.drawable.lock_green));
-            }
+                pinCodeText = TOOLTIP_HAS_PIN_CODE;
+            }
+            bindSmallLockTooltip(holder, pinCodeText);
 
             // Unit rows get the rounded background. Other rows clear it, so a recycled holder does
             // not keep the unit style.
@@ -119,6 +150,41 @@
         // Applied after both branches, so every header, whatever its object type, gets the same
         // background.
         holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.light_black));
+    }
+
+    /**
+     * Lets a long press on the row header explain the small lock. The tooltip is anchored below
+     * the small lock and closes on the next touch or after TOOLTIP_DURATION_MS. The long press is
+     * consumed, so it does not also count as a tap on the row. Short taps are left to the click
+     * listener.
+     */
+    private void bindSmallLockTooltip(final ViewHolder holder, final String text) {
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replace any tooltip still showing, so repeated long presses do not stack.
+                dismissSmallLockTooltip(holder);
+                holder.smallLockTooltip = Tooltip.make(v.getContext(),
+                        new Tooltip.Builder(R.id.small_lock)
+                                .anchor(holder.smallLock, Tooltip.Gravity.BOTTOM)
+                                .closePolicy(mClosePolicy, TOOLTIP_DURATION_MS)
+                                .text(text)
+                                .withArrow(true)
+                                .build());
+                holder.smallLockTooltip.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the small lock tooltip of the holder, if one was shown, and forgets it.
+     */
+    private static void dismissSmallLockTooltip(ViewHolder holder) {
+        if (holder.smallLockTooltip != null) {
+            holder.smallLockTooltip.remove();
+            holder.smallLockTooltip = null;
+        }
     }
 
     @Override
@@ -157,6 +223,11 @@
          */
         protected android.graphics.drawable.Drawable defaultSmallLock;
         protected RelativeLayout relativeLayout;
+        /**
+         * The small lock tooltip last shown from this holder, kept so a rebind or a new long press
+         * can remove it. Null when none was shown since the last dismissal.
+         */
+        protected Tooltip.TooltipView smallLockTooltip;
 
 
         public ViewHolder(View view) {
